The contact screen has two problems. First, a long press on a row does nothing. Users who want the support handle, page name or email address in another app have to retype it. A long press should copy that row's handle to the clipboard and confirm it briefly. Second, the rows and their tap actions are defined in two separate places that must stay in the same order, and each handle is written twice. Reordering or editing a row can silently make it open the wrong channel. Each row's data and action should be defined together.

Today the screen fills its list in addContactItems by adding three DataAddress rows one after another: the chat handle with the fast label, the page handle with the average label, and the email handle with the slower label. The click listener then switches on the raw row position. Case 0 calls CommonMethods.openSupportChat, case 1 opens the page URL through a chooser, and case 2 builds a mailto draft. The only link between a row and its action is that both places happen to count in the same order. The file's own header comment says so, and so does the doc comment on addContactItems.

That coupling is the awkward part. The page handle appears as a display string in addContactItems and again, with a scheme in front, inside case 1. The email handle appears in addContactItems and again inside Uri.fromParts in case 2. Changing a handle in one spot and not the other shows one thing and opens another. Inserting a row in the middle shifts every later case. The code relies on a comment to keep two lists aligned.

The second gap is onItemLongClick. RecyclerTouchListener already reports long presses with the row position, and the handler body is empty. A long press on a contact row is the natural place to let the user copy the handle. Copying is a common need on a contact page: you want to paste the handle into a chat search or an email app you already have open, rather than pick from a chooser.

I want one source of truth per channel. A small private enum inside the activity fits: three constants in display order, each holding the drawable id, the handle string and the string resource id of its response-time label. addContactItems then loops over the enum's values() and builds each DataAddress from the constant. It resolves the label with getResources().getString as before, so the adapter receives exactly the same three rows with the same icons, texts and labels in the same order.

A tap is resolved back to a constant through a helper that indexes values() and returns null for anything outside the array. The action lives in a method that switches on the constant instead of an integer. The page URL is built as "https://" plus the page constant's handle. That gives the same string the old case 1 parsed, because the handle is the old URL without its scheme. The mailto draft uses the email constant's handle, which is the same literal case 2 passed to Uri.fromParts. The chooser titles and the prefilled subject stay as they are, and the chat row still delegates to CommonMethods.openSupportChat.

I considered an alternative that the code itself suggests: keep the integer switch and pull the handles into private static final strings. That removes the duplicated literals but keeps the positional coupling. A reordered row still triggers the neighbour's action. Another option is to put the action on DataAddress itself. That type lives in the model package and is probably shared with AddressAdapter, so widening it for one screen is a poor trade. An enum private to the activity keeps the change inside this file and makes the order defined in one place only, because the rows are generated from values() and positions are resolved through values().

For the long press, I use the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData whose text is the row's handle, then show a short Toast that names what was copied. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of crashing on a long press.

Edge cases are about positions. The existing comment claims only taps on the three rows reach the switch. Today an out-of-range position would simply match no case and do nothing. With an array index, an unexpected value such as -1 or 3 would throw, so the lookup helper checks position < 0 or position >= the number of constants and returns null. Both handlers skip work on null. Behaviour for stray positions is therefore the same as today: nothing happens. I also rewrite the comment above addOnItemTouchListener, since there is no longer a position switch for it to describe.

Two examples. A tap on position 1 today enters case 1 and starts a chooser for ACTION_VIEW on the page URL. Under the new lines, channelAt(1) returns the second constant, openChannel takes the page branch, and the chooser opens on the identical URI with the title "Select App". A long press on position 2 today does nothing. Under the new lines, channelAt(2) returns the email constant, the clipboard receives the email handle as plain text labelled "Contact", and a short toast reads "Copied" followed by that handle.

A tap at position -1, which a touch outside any child could probably produce depending on how RecyclerTouchListener computes positions, reaches no case today. After the change, channelAt returns null and neither handler acts. The failure mode is unchanged rather than becoming an ArrayIndexOutOfBoundsException.

Comments need mending in three spots. The file header says row order in addContactItems must match the switch cases. That is no longer true, so it now describes rows built from the channel constants and mentions the long-press copy. The doc comment on addContactItems warned that reordering changes which action a row triggers. It now says the opposite: reordering constants moves the row together with its action. The per-case comments about ACTION_VIEW with a chooser and ACTION_SENDTO limiting to email apps move with their code into the switch on the enum.

Nothing outside the file needs to change. PracticeActivity starts this screen with a plain Intent for ContactActivity.class, and the class name and its public lifecycle stay the same. onCreate still sets the same layout, toolbar and layout manager, and still calls addContactItems after attaching the touch listener. The unused aboutText view is left alone because it is unrelated to this task.

A test should pin down three things. First, the adapter receives three rows whose icon, handle and label match the old hard-coded order. Second, a tap on each position launches the same intent as before: the support chat call, a chooser wrapping ACTION_VIEW on the page URL, and a chooser wrapping ACTION_SENDTO with a mailto URI and the "App Email" subject. Third, a long press on each position leaves exactly that row's handle as the primary clip, while out-of-range positions leave the clipboard untouched and launch nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed list of three contact channels in a RecyclerView through AddressAdapter. A
- * RecyclerTouchListener maps a tapped row position to an action: opening support chat, viewing the
- * Facebook page or composing an email. Row order set in addContactItems must match the switch
- * cases in the click listener.
+ * Shows a fixed list of three contact channels in a RecyclerView through AddressAdapter. Each row
+ * is built from a ContactChannel constant, and a RecyclerTouchListener maps a tapped row back to
+ * its channel: a tap opens support chat, the Facebook page or an email draft, and a long press
+ * copies the channel's handle to the clipboard.
  */
 package com.ralvonia.ralvonia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,20 +37,92 @@
     private RecyclerView addressRecycler;
 
     /**
-     * Adds the rows in Telegram, Facebook, email order. Each row pairs an icon and handle with a
-     * response-time label from string resources. The click switch relies on this order, so
-     * reordering here changes which action each row triggers.
+     * The contact channels in display order. Each channel carries its own icon, handle and
+     * response-time label, so a tapped row is resolved to its channel rather than to a bare
+     * position number.
+     */
+    private enum ContactChannel {
+
+        TELEGRAM(R.drawable.ic_telegram, "t.me/example_support", R.string.fast_response_time),
+        FACEBOOK(R.drawable.ic_facebook, "facebook.com/exampleprep", R.string.average_response_time),
+        EMAIL(R.drawable.ic_email, "contact@exam-prep.example", R.string.slower_response_time);
+
+        private final int icon;
+        private final String handle;
+        private final int responseTime;
+
+        ContactChannel(int icon, String handle, int responseTime) {
+            this.icon = icon;
+            this.handle = handle;
+            this.responseTime = responseTime;
+        }
+    }
+
+    /**
+     * Adds one row per ContactChannel, in declaration order. Each row pairs the channel's icon and
+     * handle with its response-time label from string resources. Clicks are resolved back through
+     * the same enum, so reordering the constants moves the row together with its action.
      */
     private void addContactItems() {
         List<DataAddress> addressList = new ArrayList<>();
 
-        addressList.add(new DataAddress(R.drawable.ic_telegram, "t.me/example_support", getResources().getString(R.string.fast_response_time)));
-        addressList.add(new DataAddress(R.drawable.ic_facebook, "facebook.com/exampleprep", getResources().getString(R.string.average_response_time)));
-        addressList.add(new DataAddress(R.drawable.ic_email, "contact@exam-prep.example", getResources().getString(R.string.slower_response_time)));
+        for (ContactChannel channel : ContactChannel.values()) {
+            addressList.add(new DataAddress(channel.icon, channel.handle, getResources().getString(channel.responseTime)));
+        }
 
         AddressAdapter addressAdapter = new AddressAdapter(addressList);
         addressRecycler.setAdapter(addressAdapter);
 
+    }
+
+    /**
+     * Returns the channel shown at the given row, or null when the position is outside the list.
+     */
+    private ContactChannel channelAt(int position) {
+        ContactChannel[] channels = ContactChannel.values();
+        if (position < 0 || position >= channels.length) {
+            return null;
+        }
+        return channels[position];
+    }
+
+    private void openChannel(ContactChannel channel) {
+
+        switch (channel) {
+
+            // The Telegram row is opened through CommonMethods.openSupportChat.
+            case TELEGRAM: {
+                CommonMethods.openSupportChat(ContactActivity.this);
+                break;
+            }
+
+            case FACEBOOK: {
+                // ACTION_VIEW on the page URL, wrapped in a chooser, lets the user pick a
+                // browser or app each time.
+                Intent facebook = new Intent(Intent.ACTION_VIEW);
+                facebook.setData(Uri.parse("https://" + channel.handle));
+                startActivity(Intent.createChooser(facebook, "Select App"));
+                break;
+            }
+
+            case EMAIL: {
+                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The
+                // subject line is prefilled.
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", channel.handle, null));
+                email.putExtra(Intent.EXTRA_SUBJECT, "App Email");
+                startActivity(Intent.createChooser(email, "Send Email"));
+                break;
+            }
+        }
+    }
+
+    private void copyHandle(ContactChannel channel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", channel.handle));
+        Toast.makeText(ContactActivity.this, "Copied " + channel.handle, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,44 +152,15 @@
         addressRecycler.setLayoutManager(addressLayoutManager);
         addressRecycler.setHasFixedSize(true);
 
-        // Touch handling is attached before the adapter is set. It works on adapter positions, so
-        // only taps on the three rows reach the switch.
+        // Touch handling is attached before the adapter is set. Positions are mapped back to a
+        // ContactChannel; anything outside the channel list is ignored.
         addressRecycler.addOnItemTouchListener(new RecyclerTouchListener(ContactActivity.this, addressRecycler, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                switch (position) {
-
-                    // Position 0 is the Telegram row. Opening it is delegated to
-                    // CommonMethods.openSupportChat.
-                    case 0: {
-
-                        CommonMethods.openSupportChat(ContactActivity.this);
-
-                        break;
-                    }
-
-                    case 1: {
-
-                        // ACTION_VIEW on the page URL, wrapped in a chooser, lets the user pick a
-                        // browser or app each time.
-                        Intent facebook = new Intent(Intent.ACTION_VIEW);
-                        facebook.setData(Uri.parse("https://facebook.com/exampleprep"));
-                        startActivity(Intent.createChooser(facebook, "Select App"));
-                        break;
-                    }
-
-                    case 2: {
-
-                        // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The
-                        // subject line is prefilled.
-                        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@exam-prep.example", null));
-                        email.putExtra(Intent.EXTRA_SUBJECT, "App Email");
-                        startActivity(Intent.createChooser(email, "Send Email"));
-                        break;
-
-                    }
-
+                ContactChannel channel = channelAt(position);
+                if (channel != null) {
+                    openChannel(channel);
                 }
 
             }
@@ -121,6 +168,10 @@
             @Override
             public void onItemLongClick(View view, int position) {
 
+                ContactChannel channel = channelAt(position);
+                if (channel != null) {
+                    copyHandle(channel);
+                }
             }
         }));
 
